In a follow list with buttons, a screen reader hears the same follow or following label on every row and cannot tell whose button has focus. The button should be announced with that row's nickname, while its visible text and click behaviour stay the same.

The trailing button gets its text only from followingYn: exactly "y" picks user_info_activity_following_button, and anything else picks user_info_activity_follow_button. Nothing in that label says which person the row is about. On screen the nickname sits in the same row, but a screen reader that moves focus from button to button probably reads just the label, so ten unfollowed users sound like ten identical buttons. For an action that changes a relationship with a specific person, that is a real gap.

I set a contentDescription on the button's root, because that changes what is spoken and leaves the visible text alone. Putting the nickname into text itself would also widen a small button. A new string resource with a placeholder would give translators control over word order, but it would need matching entries outside this class. Joining the nickname and the existing localized label with a comma needs no new wording. The nickname comes from nicknameTv, so the spoken name matches the one on screen. This relies on nicknameTv already holding this row's text when the description is built, which is worth checking on a recycled row.

Suppose the following resource reads "Following" and the follow resource reads "Follow". With nickname "Mina" and followingYn "y", the present lines give the button only "Following"; the new lines keep that text and add the description "Mina, Following". With nickname "Joon" and followingYn "n", the description becomes "Joon, Follow". If the nickname is empty or blank, the description is the label alone, so nothing starts with a stray comma.

The description is assigned each time the label is computed, so a holder reused for another person, or bound again after a follow toggle, does not keep the old one. The adapter keeps calling bind with the same three arguments. A test should bind one holder twice with different nicknames and followingYn values and check the root's contentDescription after each bind, then cover a blank nickname and confirm that the visible label carries no name.

@@ -62,6 +62,10 @@
                     else R.string.user_info_activity_follow_button
                 )
 
+                // The visible label is the same on many rows, so the spoken one also names the
+                // user. Assigned on every bind, so a recycled row never keeps the previous name.
+                root.contentDescription = trailingButtonDescription(text)
+
 
                 // Same rule as the label: tertiary style for an already-followed user, primary
                 // otherwise.
@@ -93,6 +97,21 @@
 
 
     /**
+     * Text a screen reader speaks for the trailing button: the nickname shown in this row followed
+     * by the button's label, or the label alone when the row shows no nickname.
+     */
+    private fun trailingButtonDescription(label: CharSequence): CharSequence {
+        val nickname = binding.nicknameTv.text
+
+        return if (nickname.isNullOrBlank()) {
+            label
+        } else {
+            "$nickname, $label"
+        }
+    }
+
+
+    /**
      * Set once here instead of in bind, so rebinding never stacks listeners; the position is again
      * read at click time.
      */
